The scan screen's flashlight button can get out of step with the real torch. If the torch is on and the user leaves the screen, the camera stops but the screen still believes the torch is lit. On return, the first tap on the button does nothing visible and a second tap is needed. While the torch is lit in a dark room, each darkness report also resets the button to the "off" picture. The button should always show the real torch state and switch it with a single tap, including after leaving and returning.

The flashlight state lives in one boolean, mIsFlashlightOpen. The click handler flips it and the brightness callback reads it. The handler sets the icon by hand in each branch: flashlight_off after closing and flashlight_on after opening. onStop hides the button and calls stopCamera, but it never touches the flag. onCameraAmbientBrightnessChanged, when dark, makes the button visible and always sets flashlight_off. When bright and the flag is false, it hides the button and sets flashlight_on.

This goes wrong in two ways. First, onStop leaves mIsFlashlightOpen true while the camera is taken down, and a stopped camera cannot keep the torch lit. Once onStart restarts the camera, the flag says the torch is on when it probably is not. Second, the dark branch ignores the flag. Whenever the torch is lit and the camera reports darkness again, the icon falls back to the off picture.

Take the torch switched on in a dark room, then the user pressing home and coming back. Today onStop runs stopCamera with the flag still true. After onStart the dark callback shows the button with flashlight_off. The first tap takes the close branch: closeFlashlight on an already dark torch, off icon, flag false, so nothing changes for the user. Only the second tap lights the torch. In the same room without leaving, the first tap lights the torch and shows flashlight_on. The next dark callback puts flashlight_off back while the torch is still burning.

I want one rule for the picture: it follows mIsFlashlightOpen, and nowhere picks a drawable on its own. A small private helper will set flashlight_on when the flag is true and flashlight_off otherwise. The click handler, onStop and both branches of the brightness callback will call it. The handler keeps its open/close calls and flag updates and calls the helper after either branch. In onCreate the flag is seeded from getFlashlightState, and I will call the helper once the view is found so the first picture matches that seed.

For onStop, one option is to clear the flag and trust stopCamera to have put the torch out. I would rather not lean on that. If the flag is true, I call closeFlashlight before stopCamera and then clear the flag. The torch is then certainly off and the flag certainly says so, whatever stopCamera does to the torch internally. After that, onStop refreshes the icon and hides the button as it does now. The comment there describes only the hiding, so it has to cover the reset too. With this, the home-and-return case gives: onStop closes the torch, flag false, icon off. The restarted camera reports darkness and the button appears with the off picture. The first tap opens the torch and shows flashlight_on.

In the brightness callback, the dark branch still makes the button visible but shows the picture for the current state. A lit torch keeps flashlight_on across repeated dark reports. The bright branch keeps its condition: it hides the button only when the flag is false, so a lit torch in a bright room can still be switched off. When it hides the button, it now leaves the off picture behind instead of flashlight_on. With the flag false, the helper gives exactly that. The inline comment in that method has to describe the new icon behaviour. The Chinese comment above it stays true as written.

Edge cases are limited. If the flag is already false, onStop makes no extra torch call and only refreshes the icon. onDestroy is unchanged, because once the activity has started, onStop runs before it. Visibility rules are the same as before, and no other result of the screen changes. The scan result, the JS callback extra and the toast on camera errors are untouched.

A test should pin three things. Opening the torch, stopping the activity, then starting it and reporting darkness must show the off icon, and a single tap must light the torch. Two dark reports in a row with the torch on must leave flashlight_on in place. A bright report with the torch on must keep the button visible.

@@ -82,18 +82,18 @@
         // The flag is seeded from the view's reported torch state rather than assumed off.
         mIsFlashlightOpen = mQRCodeView.getFlashlightState();
         mFlashlightView = (ImageView) findViewById(R.id.flashlight);
+        updateFlashlightIcon();
         mFlashlightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mIsFlashlightOpen) {
                     mQRCodeView.closeFlashlight();
-                    mFlashlightView.setImageResource(R.drawable.flashlight_off);
                     mIsFlashlightOpen = false;
                 } else {
                     mQRCodeView.openFlashlight();
-                    mFlashlightView.setImageResource(R.drawable.flashlight_on);
                     mIsFlashlightOpen = true;
                 }
+                updateFlashlightIcon();
             }
         });
     }
@@ -111,8 +111,14 @@
 
     @Override
     protected void onStop() {
-        // The button is hidden on stop; the brightness callback shows it again once the restarted
-        // camera reports darkness.
+        // The torch is switched off before the camera stops and the flag and icon are reset, so
+        // after onStart the button matches the real torch state. The button is hidden on stop;
+        // the brightness callback shows it again once the restarted camera reports darkness.
+        if (mIsFlashlightOpen) {
+            mQRCodeView.closeFlashlight();
+            mIsFlashlightOpen = false;
+        }
+        updateFlashlightIcon();
         mFlashlightView.setVisibility(View.GONE);
         mQRCodeView.stopCamera();
 
@@ -124,6 +130,13 @@
         mQRCodeView.onDestroy();
 
         super.onDestroy();
+    }
+
+    /**
+     * Shows the flashlight icon that matches the current torch state.
+     */
+    private void updateFlashlightIcon() {
+        mFlashlightView.setImageResource(mIsFlashlightOpen ? R.drawable.flashlight_on : R.drawable.flashlight_off);
     }
 
     /**
@@ -166,13 +179,13 @@
         // 环境过暗时显示闪光灯按钮，闪光灯未打开时亮度足够则隐藏
         if (isDark) {
             mFlashlightView.setVisibility(View.VISIBLE);
-            // When dark, the button is shown with the off icon; when bright it is hidden only if
-            // the torch is off.
-            mFlashlightView.setImageResource(R.drawable.flashlight_off);
+            // When dark, the button is shown with the icon of the current torch state; when bright
+            // it is hidden only if the torch is off, so a lit torch can still be switched off.
+            updateFlashlightIcon();
         } else {
             if (!mIsFlashlightOpen) {
                 mFlashlightView.setVisibility(View.GONE);
-                mFlashlightView.setImageResource(R.drawable.flashlight_on);
+                updateFlashlightIcon();
             }
         }
     }
